On the practice table, tapping a piece shows its name, but the only way to hide that name is to tap the label itself. Tapping the same piece a second time does nothing visible, because the name just stays on screen. A second tap on the piece whose name is showing should hide the name, the same as tapping the label. Tapping a different piece should still replace the name directly.

Today onClick switches on v.getId(). Every piece case sets tvInfo to VISIBLE and writes that piece's name. The tvInfo case clears the text and sets the label to INVISIBLE. The activity does not record which piece's name is on the label. So tapping ivBigPlate2 shows "Soup Bowl", and tapping ivBigPlate2 again sets VISIBLE and "Soup Bowl" a second time. The user sees no change. A tap that seems to do nothing is awkward on a screen that is entirely about tapping. Hiding the name then needs a tap on a different target, the label.

To make a repeat tap behave differently, the activity has to remember which piece's name is showing. I add an int field, shownId, that starts at View.NO_ID. At the top of onClick I read the id once. If it equals shownId, I treat the tap as a tap on tvInfo. The switch then runs the existing dismissal case, which also resets shownId to NO_ID. After the switch, any id other than R.id.tvInfo is stored as the new shownId. One option is to copy the setText/setVisibility pair into a separate early-return branch. Another is to give all eighteen piece cases their own bookkeeping line. Routing the repeat tap through the one dismissal case is cleaner than either: the hide behaviour stays in one place and stays identical to tapping the label.

The default branch matters here. Once the switch ends, the code records the id, so an id without a case would otherwise be remembered as "shown" even though nothing was written. I change default to return. No registered view reaches it anyway, so today's behaviour for handled ids does not change. Registered views all have real ids, never View.NO_ID, so a first tap can never match the initial shownId. The orientation is locked to landscape, but shownId is not saved. If the activity is recreated, the field starts at NO_ID again and the label goes back to its layout state, so the two stay in step. The file header says the label's text and visibility are the only state the handler changes, and that each tap overwrites the name. Both claims become false, so that comment and the onClick comment need updating.

Some examples with the new lines. Tapping ivBigPlate2 shows "Soup Bowl" and sets shownId to ivBigPlate2's id. Tapping imageView18 next still replaces the text with "Red Wine Glass" directly, and shownId becomes imageView18's id. Tapping imageView18 again now clears the text, sets the label INVISIBLE and resets shownId. Before this change, that tap left "Red Wine Glass" showing. Tapping imageView18 once more shows "Red Wine Glass" again, because shownId is NO_ID. Tapping tvInfo while a name is showing dismisses it as before and also resets shownId. After that, the same piece shows its name on the next tap instead of being treated as a repeat.

A Robolectric test in the existing practice test should pin this down. It should tap one piece twice and assert that tvInfo is INVISIBLE with empty text. It should tap the piece a third time and assert the name is back. It should tap two different pieces in a row and assert the second name shows. It should also tap a piece, dismiss through tvInfo, tap the same piece again, and assert the name is visible.

@@ -2,8 +2,9 @@
  * Presents a practice table setting of eighteen tappable pictures plus one text label. Tapping a
  * piece writes its name into tvInfo, and tapping that label hides it again. onCreate looks up
  * every view and makes the activity their single click listener, and onClick dispatches on the
- * tapped view's id. tvInfo's visibility and text are the only state the handler changes, so each
- * tap overwrites whatever name was showing.
+ * tapped view's id. Besides tvInfo's visibility and text, the handler remembers which piece's name
+ * is showing, so a tap on a different piece overwrites that name while a second tap on the same
+ * piece hides it, just as tapping the label does.
  */
 package tk.welnonor.etiquet;
 
@@ -23,6 +24,12 @@
     imageView3, imageView8, imageView10, imageView9, imageView17, imageView18, imageView12, imageView13, imageView14, imageView11;
 
     TextView tvInfo;
+
+    /**
+     * Id of the piece whose name tvInfo is showing, or View.NO_ID while no piece's name is shown.
+     * A tap on this piece is handled as a tap on tvInfo, so it dismisses the name.
+     */
+    int shownId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,12 @@
         // Each piece case sets VISIBLE before writing its name, so a piece tapped after a
         // dismissal shows again. For example, tapping ivBigPlate2 shows "Soup Bowl". Tapping
         // imageView18 next replaces it with "Red Wine Glass", with no dismissal needed in between.
-        switch (v.getId()){
+        // Tapping imageView18 again is treated as a tap on tvInfo and hides the name.
+        int id = v.getId();
+        if (id == shownId) {
+            id = R.id.tvInfo;
+        }
+        switch (id){
             case R.id.ivBigPlate:
                 tvInfo.setVisibility(View.VISIBLE);
                 tvInfo.setText("Dinner Plate");
@@ -156,6 +168,7 @@
             case R.id.tvInfo:
                 tvInfo.setText("");
                 tvInfo.setVisibility(View.INVISIBLE);
+                shownId = View.NO_ID;
                 break;
             case R.id.imageView12:
                 tvInfo.setVisibility(View.VISIBLE);
@@ -166,9 +179,13 @@
                 tvInfo.setText("Water Glass");
                 break;
             // None of the registered views reach this branch, since every one of them has a case
-            // above. It only guards against ids that are not handled.
+            // above. It only guards against ids that are not handled, and returns so that such an
+            // id is never remembered as the shown piece.
             default:
-                break;
+                return;
+        }
+        if (id != R.id.tvInfo) {
+            shownId = id;
         }
     }
 }
